Feed operations treat a cancelled request as a failure. When a screen goes away while a call is still running, the cancellation is logged as an error and pushed through the same message mapping as a real fault, which puts false errors in the logs. Server errors have a gap too: the text taken from an HTTP failure is passed on unchecked, so an error state can carry no readable message. Cancellation should simply end the operation without being logged, and every reported failure should have text, falling back to the generic message. This should hold for all six feed operations.

Each feed operation runs in a `liveData` block and ends in a `catch (throwable: Throwable)` clause. The clause logs with `Timber.e(throwable)`, picks a text with a `when` and emits `State.error(null, errorMessage)`. The `when` knows three cases: `HttpException` takes its text from `getErrorMessageFromGenericResponse()`, `IOException` gives `R.string.network_lost`, and everything else gives `R.string.something_wrong`. The same clause appears six times, with only small differences in comments and blank lines.

The first problem is that `Throwable` also covers `CancellationException`. The `liveData` builder cancels its block when the LiveData has been without an active observer for longer than the builder's timeout and the block is still running. A suspended repository call then resumes with a `CancellationException`, which is how coroutines unwind and not a fault in the feed call. The present clause cannot tell the two apart, so the exception falls into the `else` branch.

Take a user who opens a single feed and leaves while the request is in flight. Once the block is cancelled, the present code writes a `CancellationException` to the error log, looks up the `something_wrong` string and calls `emit` with it. That `emit` most likely throws a cancellation of its own, because the coroutine is no longer active, so the user probably never sees the text. The log entry remains, though, and it looks just like a genuine failure to anyone reading the logs. With the new code the same exception leaves the catch clause before anything is logged or looked up, and the block simply ends as cancelled.

The second problem is in the `HttpException` branch. Its result goes straight into the error state, and nothing in these clauses checks that it contains any text. An error response from a proxy, or one with an unexpected body, may well yield nothing useful. I have to check what the extension does with such a body, but the ViewModel should not depend on that, since `something_wrong` is already its answer for failures it cannot describe.

With values, suppose the extension gives an empty string for a 502 response. Today the state is `State.error(null, "")`, and a screen that shows the message displays a blank one. Afterwards the state carries the `something_wrong` text. If the extension gives "Feed not found" instead, both versions emit exactly that, because a message with content is returned untouched. An `IOException` gives the `network_lost` string in both versions.

I want both rules in a single private function, `describeFailure`, which each catch clause calls. The alternative is to place a `catch` for cancellation ahead of the existing one in every operation and to add a blank check to every `HttpException` branch. That would work, but it means twelve small additions that have to stay identical, in clauses that are already copies of each other. A seventh operation could then easily be written without one of them.

Going further and wrapping the whole operation, including the loading state and the token check, is tempting but not needed here. The operations differ in what they read: `getFeedById`, for instance, sends a user id and makes no token check. The failure path is the part that is the same in all six, so that is the part to share. The public methods, their parameters and their return types stay as they are, and so does the constructor that the dependency injection definition calls with the repository, the context and the `Gson` instance.

Order matters inside the function. The cancellation check has to come before `Timber.e(throwable)`, otherwise the false log entry would survive. Logging in turn comes before the message is worked out, as it does today, so the original failure is on record even if reading the error body throws something itself. This is why the log call moves into the function along with the mapping: left in the catch clauses, it would run before the cancellation check.

The function returns a plain `String`. The local `message` is declared as `String?`, which accepts the extension's result whether or not that is nullable, and the `else` branch gives `null` so that unknown failures and empty server texts meet in the same fallback. I use `isNullOrBlank` rather than a check for emptiness, because a message made only of spaces is just as useless on a screen. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is involved.

One edge case needs a look. The exception thrown by the coroutine library's `withTimeout` is a subclass of `CancellationException`. If the repository used `withTimeout` internally, an expired timeout would now be rethrown instead of becoming the generic error, and the screen would stay on its loading state. Ordinary connection and read timeouts of the HTTP client arrive as `IOException` and keep the `network_lost` text. I expect the repository relies on those, but this should be confirmed in `ApiRepository`.

The comment in `getMyFeeds` that explains the mapping no longer belongs beside a single function call, so its content moves to the documentation of the shared function, together with the two new rules. The comment in `getFeedById` saying that it uses the same error mapping as the other methods stays correct, and now follows from the code itself.

Tests should use a fake repository and observe the emitted states. One case suspends the call, cancels the block, and checks that no error state appears and that a planted Timber tree receives nothing. Another throws an `HttpException` whose extracted message is blank and expects the `something_wrong` text, next to one with a real message that must come through unchanged. An `IOException` should still give `network_lost`, and a plain `RuntimeException` should still give `something_wrong`, each with one log entry. Running these against all six operations shows that none of them has been missed.

@@ -33,6 +33,7 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MyFeedsViewModel(
     private val repository: ApiRepository,
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Logs a failure and maps it to text: the server's message for an HttpException, the
+     * network-lost string for an IOException, the generic string for anything else or when the
+     * server's message is blank. Cancellation is no failure, so it is rethrown without logging.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        Timber.e(throwable)
+        val message: String? = when (throwable) {
+            is HttpException -> throwable.getErrorMessageFromGenericResponse()
+            is IOException -> context.getString(R.string.network_lost)
+            else -> null
+        }
+        return if (message.isNullOrBlank()) context.getString(R.string.something_wrong) else message
+    }
+
+    /**
      * limit and skip go to the repository unchanged; the block runs when the returned LiveData
      * gains an active observer.
      */
@@ -99,20 +118,7 @@
             }
 
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            // Maps the failure to text: an HttpException gives the server's message from its body,
-            // an IOException the network-lost string, anything else the generic string.
-            val errorMessage = when (throwable) {
-                is HttpException -> {
-                    throwable.getErrorMessageFromGenericResponse()
-                }
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            val errorMessage = describeFailure(throwable)
 
             emit(State.error(null, errorMessage))
         }
@@ -142,18 +148,7 @@
             }
 
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val errorMessage = when (throwable) {
-                is HttpException -> {
-                    throwable.getErrorMessageFromGenericResponse()
-                }
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            val errorMessage = describeFailure(throwable)
 
             emit(State.error(null, errorMessage))
         }
@@ -185,18 +180,7 @@
             }
 
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val errorMessage = when (throwable) {
-                is HttpException -> {
-                    throwable.getErrorMessageFromGenericResponse()
-                }
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            val errorMessage = describeFailure(throwable)
 
             emit(State.error(null, errorMessage))
         }
@@ -224,18 +208,7 @@
             }
 
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val errorMessage = when (throwable) {
-                is HttpException -> {
-                    throwable.getErrorMessageFromGenericResponse()
-                }
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            val errorMessage = describeFailure(throwable)
 
             emit(State.error(null, errorMessage))
         }
@@ -264,18 +237,7 @@
             }
 
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val errorMessage = when (throwable) {
-                is HttpException -> {
-                    throwable.getErrorMessageFromGenericResponse()
-                }
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            val errorMessage = describeFailure(throwable)
             emit(State.error(null, errorMessage))
         }
     }
@@ -299,18 +261,7 @@
             emit(State.success(result))
 
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val errorMessage = when (throwable) {
-                is HttpException -> {
-                    throwable.getErrorMessageFromGenericResponse()
-                }
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            val errorMessage = describeFailure(throwable)
 
             // Same error mapping as the other methods, so a failed lookup shows the network-lost
             // or generic text to the user.
